When the home screen's news refreshes, the widget's news items are emptied and refilled off the UI thread, while the list on screen may still be showing them. If the reply turns out to be malformed, the user is left with a fragment of the news. A refresh should replace the items all at once with the redraw, and a reply that can't be fully read should leave the previous items untouched, even if that means showing none on a first load.

The callback calls newsItems.clear() before it has even read the response body, then adds one NewsItem per row directly to the same list. onResponse is an OkHttp callback, and the redraw has to go through runOnUiThread, so this work almost certainly happens on a background thread. NewsListUpdater builds its NewsListAdapter from that very newsItems object, so after the first load the adapter on screen probably reads the list I am changing. A layout or scroll during parsing can then meet a list whose size has changed with no notification, which Android list views answer with an exception.

The second problem has the same cause. Because the clear comes first, any JsonException leaves whatever was read so far, and the redraw is posted anyway. Suppose five items are on screen and a reply has three rows, the third of which raises a JsonException. Today the list goes from five to zero, then to two, and those two are shown. If body().string() throws an IOException instead, the list is already empty and the method exits before the redraw, so the adapter is left over an emptied list. With the new lines the rows collect in a local list, parsedItems is only assigned once all of them are read, and in both cases newsItems keeps its five entries. For a good three-row reply the end result is three items as before, but the UI never sees the sizes in between.

The swap has to happen on the UI thread, and in the same Runnable as the redraw. Posting the swap first and NewsListUpdater second looks simpler, but a layout pass could fall between the two and hit the same unnotified change. So I use one Runnable that clears, refills and then calls run() on a NewsListUpdater. That call is safe because the object is already passed to runOnUiThread, so it must be a Runnable. Locking the list would not help, since the list view takes no such lock. Assigning a new list to the widget would avoid the in-place change, but I would have to check that the field is not final and that nobody else holds the old list; refilling the same object avoids that question.

An empty but valid rows array must still clear the list, so "not read" has to differ from "read, nothing there". A null parsedItems marks the first and an empty list the second. An unsuccessful response also leaves it null, so the previous items stay and the redraw still runs. On a first load with a broken reply the user now sees no news instead of a partial set, which is the intended trade. The superclass handling still follows the posting of the redraw.

A test should hold back the UI Runnable and check that newsItems is unchanged until it runs, then holds exactly the new rows. It should also cover a failure at a late row, an IOException while reading the body, an empty rows array and an unsuccessful response, starting each from a non-empty list.

@@ -13,6 +13,8 @@
 import com.wellebex.winner.userinfo.UserInfoCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,13 +31,14 @@
     }
 
     public final void onResponse(Call call, Response response) throws IOException {
-        // On an unsuccessful response the list is not cleared, so the redraw still runs with the
-        // previous items.
+        // Stays null unless every row was read. The redraw then still runs, with the previous
+        // items.
+        List<NewsItem> parsedItems = null;
         if (response.isSuccessful()) {
             try {
-                // The list is cleared before parsing. If a JsonException is thrown part way
-                // through, the rows read before it stay in the list and are shown.
-                this.outer.newsItems.clear();
+                // The rows are collected apart from the widget's list, which the adapter on screen
+                // may be reading while this runs.
+                List<NewsItem> rowItems = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 jsonObject.getString("op_code");
                 JSONObject op_info = jsonObject.getJSONObject("op_info");
@@ -56,14 +59,26 @@
                     model.setEntryTime(JsonHelper.getText(temp, "ENTRYTIME"));
                     model.setCategoryName(JsonHelper.getText(temp, "NEWSCATEGORYNAME"));
                     model.setUpdateId(JsonHelper.getText(temp, "UPDATEID"));
-                    this.outer.newsItems.add(model);
+                    rowItems.add(model);
                 }
+                parsedItems = rowItems;
             } catch (JsonException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        // The redraw is posted for every response, before the superclass handling runs.
-        this.outer.ownerActivity.runOnUiThread(new NewsListUpdater(this));
+        final List<NewsItem> newItems = parsedItems;
+        // The redraw is posted for every response, before the superclass handling runs. The items
+        // are swapped in the same step, so no layout pass can fall between the two.
+        this.outer.ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newItems != null) {
+                    outer.newsItems.clear();
+                    outer.newsItems.addAll(newItems);
+                }
+                new NewsListUpdater(NewsResponseCallback.this).run();
+            }
+        });
         super.onResponse(call, response);
     }
 }
